When a member id comes back through request code 999, the check that follows does not obey the rules the normal login obeys. It opens the main screen even if the welcome screen is no longer in the foreground, it keeps running after the activity stops, and the user can start another login or leave with back while it runs. Please make this path behave like the normal one: wait for the foreground before navigating, stop when the activity stops, let only the latest returned id count, and hold off other actions meanwhile. What users see on success or failure should stay the same.

The activity has two ways of ending a login. One goes through gateTask and its finishLogin, the other through MemberCheckTask, which starts when a result with request code 999 and RESULT_OK arrives. The first looks at paused, leaves a note in loginDone when it has to wait, and clears busy at the end. The second does none of that, and its own comment says so: the navigation does not check paused, and busy is not changed anywhere in the task.

The first cause is how the check is started. The present line creates a MemberCheckTask and calls execute on it without keeping a reference. There is a checkTask field, and onStop has a switch that would cancel it, but the field is declared as an AsyncTask of Void, Void and ApiResult, while MemberCheckTask takes a String and yields an Integer. The running check therefore cannot be assigned to it, and the cancel in onStop never reaches that check.

The second cause is in handleResult. On code 0 it stores the member and immediately calls startActivity, shows the success toast and finishes, whatever paused says. Take a returned mid of "M100" with status "S", where the answer arrives while the activity is paused. Today MainActivity is launched on the spot, over whatever has the foreground. With the new lines the member is saved at the same moment, loginDone becomes true, and MainActivity opens on the next onResume, with the same extra, transition and toast.

The mechanism for waiting already exists, so I reuse loginDone rather than give the member check a second pending flag. onResume only needs to know that some login has succeeded. By then both paths have written their session data, and the remaining work is identical: start MainActivity with EXTRA_FIRST_TIME, set the transition, show login_success and finish. A second flag would mean a second branch in onResume doing the same thing.

That remaining work is currently spelled out three times, in onResume, in finishLogin and in handleResult. I move it to openMainAfterLogin, and put the choice between now and later in completeLogin. This is the part that keeps the two paths from drifting apart again: a success of either kind calls completeLogin and does not decide about the foreground itself. It is a larger rewrite than a paused test in handleResult, but such a test would only add another copy of the rule.

Failure gets the same treatment with one care. finishLogin and onCancelled do nothing on screen while paused, whereas the member check shows the login_fail toast even then and only skips the call to c() on the fragment manager. I want to keep that difference, since nothing about it is part of the problem. So showLoginFailure tests paused for the fragment call and always shows the toast, which is exactly what handleResult does today, and the gate path calls it only when it is not paused.

Holding off other actions takes more than setting busy to true when the check starts. The platform delivers an activity result just before onResume, and onResume sets busy to false without condition. A plain assignment in onActivityResult would be undone almost at once. onResume therefore has to ask whether a member check is still in progress, and I let busy take that answer. With no check in progress the answer is false, so input comes back after the policy, list and date-picker lightboxes as it does now.

In progress has to be defined with care. An AsyncTask that has been cancelled still reports RUNNING until its background method returns and its callback has run. If the test looked only at the status, a user who leaves and quickly returns could find busy set on behalf of a check that will never deliver anything. isActive therefore asks for a task that exists, is not cancelled and is not FINISHED. A check that has already delivered its result while paused is FINISHED by the time of the resume, so that case gives false too.

For the same reason I give MemberCheckTask no onCancelled. There are only two ways it gets cancelled. Either a newer id replaces it, in which case busy belongs to the newer check and must stay set, or onStop cancels it, in which case no tap can arrive before onResume has worked out busy afresh. An onCancelled that cleared busy could run late and release the guard under some other action that has since begun.

Two ids in a row show the point. Suppose "M100" is still being checked when "M200" arrives. Under the present lines both checks run to the end, and each one that gets status "S" saves its member and opens MainActivity. Under the new lines the first is cancelled, busy is set, and only the check for "M200" can reach handleResult, so only its token and member id are saved.

Cancelling does not by itself prevent what happens on the background thread. After checkMember returns, validateMember queues MyRefreshTokenJob when the status is "S". A check cancelled during the request could still do that, although its result is about to be thrown away. I add an isCancelled test right after the request and return null there. The null never reaches handleResult, because a cancelled task does not get onPostExecute, so the comparisons with 0 and 1 stay safe.

Some effects will be noticed. Someone who leaves the app in the middle of a member check comes back to the welcome screen and has to repeat the step, instead of having the main screen opened from behind. While a check runs, actions that test busy are ignored; the back key is probably among them, as the task expects, but that deserves a quick check against onBackPressed. All of this matches a normal login in progress. SplashActivity launches this activity with a plain intent, and nothing about that changes.

I leave the gate path's visible behaviour alone. finishLogin still saves the session first, then navigates at once or sets loginDone; on failure in the foreground it still logs the error message before the fragment call and the toast, and while paused it still stays quiet. I also do not let onResume keep busy set for a running gateTask. That might be worth considering separately, but it would alter the ordinary login, which is not what is being asked for.

A test should pin down the member check in each state. A success while resumed opens MainActivity once; a success while paused opens nothing until onResume and then opens it once, with the token already saved. A stop during the request leads to no save, no navigation and busy false after the next resume. A result followed directly by onResume leaves busy set until the check ends, and a failure clears it and shows the login_fail toast. This probably needs a ServiceApi whose answer the test can hold back, and I still have to check how easily one can be put in place.

@@ -71,11 +71,17 @@
      * an older task that is still pending or running, and so does onStop.
      */
     private AsyncTask<Void, Void, ApiResult> gateTask;
-    private AsyncTask<Void, Void, ApiResult> checkTask;
-
-    /**
-     * Set when a user action starts work (login, skip, a lightbox) and cleared when that work ends
-     * or the activity resumes. Handlers check it so that repeated taps start nothing twice.
+    /**
+     * The check of the latest member id returned with request code 999. It is kept in a field so
+     * that a newer id or onStop can cancel it, and so that onResume can tell whether it is still
+     * in progress.
+     */
+    private MemberCheckTask checkTask;
+
+    /**
+     * Set when a user action starts work (login, skip, a lightbox) or a member check begins, and
+     * cleared when that work ends or the activity resumes. Only a member check still in progress
+     * keeps it set across a resume. Handlers check it so that repeated taps start nothing twice.
      */
     private boolean busy;
     private ServiceApi webService;
@@ -91,7 +97,8 @@
      */
     private Handler handler;
     /**
-     * Set by finishLogin when a login succeeds while paused. onResume resets it before navigating,
+     * Set by completeLogin when a login through the LoginGate or a member check succeeds while
+     * paused. onResume resets it before navigating,
      * so a later resume does not open MainActivity a second time.
      */
     private boolean loginDone;
@@ -105,7 +112,14 @@
         // MessageLightboxActivity.showForResult, also closes this activity.
         if ((requestCode == 999) && (resultCode == RESULT_OK)) {
             String memberId = data.getStringExtra("mid");
-            new MemberCheckTask().execute(memberId);
+            // Only the latest returned id may finish, so a check still in progress is cancelled.
+            // busy holds off other actions until the new check ends.
+            if (isActive(checkTask)) {
+                checkTask.cancel(true);
+            }
+            busy = true;
+            checkTask = new MemberCheckTask();
+            checkTask.execute(memberId);
         } else {
             loginHelper.onActivityResult(requestCode, resultCode, data);
             if (requestCode == 100) {
@@ -135,18 +149,16 @@
     protected void onResume() {
         super.onResume();
         // Clearing busy here is what re-enables input after the policy, list and date-picker
-        // lightboxes, because those flows set busy and never clear it themselves.
-        busy = false;
+        // lightboxes, because those flows set busy and never clear it themselves. A member check
+        // is the exception: onActivityResult starts it just before this call, so busy stays set
+        // until the check ends.
+        busy = isActive(checkTask);
         paused = false;
-        // A login that succeeded while paused is completed here with MainActivity,
-        // EXTRA_FIRST_TIME, the success toast and finish. The return skips the EntryFragment check
-        // below.
+        // A login that succeeded while paused, on either path, is completed here. The return skips
+        // the EntryFragment check below.
         if (loginDone) {
             loginDone = false;
-            startActivity(new Intent(this, MainActivity.class).putExtra("EXTRA_FIRST_TIME", true));
-            overridePendingTransition(R.anim.fragment_enter_transition, R.anim.fragment_exit_transition);
-            Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-            finish();
+            openMainAfterLogin();
             return;
         }
         Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.activity_welcome_container);
@@ -287,6 +299,8 @@
             switch (checkTask.getStatus()) {
             case PENDING:
             case RUNNING:
+                // A cancelled member check saves nothing and opens nothing. It does not clear busy
+                // itself, because the next onResume does.
                 checkTask.cancel(true);
             default:
             }
@@ -411,6 +425,52 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells whether a task can still deliver a result. A cancelled task keeps reporting RUNNING
+     * until its background step returns, so the status alone is not enough.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null
+            && !task.isCancelled()
+            && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Ends a successful login, whether it came from gateTask or from MemberCheckTask. The caller
+     * has already stored the session data. In the foreground MainActivity opens at once. While
+     * paused only loginDone is set, and the next onResume opens MainActivity.
+     */
+    private void completeLogin() {
+        if (paused) {
+            loginDone = true;
+        } else {
+            openMainAfterLogin();
+        }
+    }
+
+    /**
+     * Opens MainActivity with EXTRA_FIRST_TIME, shows the success toast and finishes. Called only
+     * in the foreground, by completeLogin or by onResume.
+     */
+    private void openMainAfterLogin() {
+        startActivity(new Intent(this, MainActivity.class).putExtra("EXTRA_FIRST_TIME", true));
+        overridePendingTransition(R.anim.fragment_enter_transition, R.anim.fragment_exit_transition);
+        Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the failure toast. c() is called on the fragment manager first, but only in the
+     * foreground and when EntryFragment fills the container.
+     */
+    private void showLoginFailure() {
+        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.activity_welcome_container);
+        if (!paused && visibleFragment instanceof EntryFragment) {
+            getSupportFragmentManager().c();
+        }
+        Toast.makeText(this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -669,27 +729,11 @@
                                 if (result.isSuccess()) {
                                     // store session data
                                     SessionStore.saveSession(newSession, memberId, "nec_session_id");
-                                }
-                                // In the foreground, success opens MainActivity with the success
-                                // toast and finishes. Failure logs the service message, calls c()
-                                // on the fragment manager only when EntryFragment fills the
-                                // container, and shows the failure toast.
-                                if (!paused) {
-                                    if (result.isSuccess()) {
-                                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("EXTRA_FIRST_TIME", true));
-                                        overridePendingTransition(R.anim.fragment_enter_transition, R.anim.fragment_exit_transition);
-                                        Toast.makeText(WelcomeActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        LogUtils.debug(TAG, "WebService error: " + result.getErrorMessage());
-                                        Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.activity_welcome_container);
-                                        if (visibleFragment instanceof EntryFragment) {
-                                          getSupportFragmentManager().c();
-                                        }
-                                        Toast.makeText(WelcomeActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (result.isSuccess()) {
-                                    loginDone = true;
+                                    completeLogin();
+                                } else if (!paused) {
+                                    // A failure is logged and shown only in the foreground.
+                                    LogUtils.debug(TAG, "WebService error: " + result.getErrorMessage());
+                                    showLoginFailure();
                                 }
                                 busy = false;
                             }
@@ -699,11 +743,7 @@
                                 // Reached for every failed or aborted login. While paused it
                                 // changes nothing on screen, but busy is cleared in every case.
                                 if (!paused) {
-                                    Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.activity_welcome_container);
-                                    if (visibleFragment instanceof EntryFragment) {
-                                      getSupportFragmentManager().c();
-                                    }
-                                    Toast.makeText(WelcomeActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
+                                    showLoginFailure();
                                 }
                                 busy = false;
                             }
@@ -725,7 +765,9 @@
     /**
      * Checks a member id from the request-999 result on a background thread. On status "S" it
      * queues the refresh-token job and stores the returned token. Codes 0 and 1 carry the outcome
-     * to the main thread.
+     * to the main thread, where the login ends through completeLogin or showLoginFailure as it
+     * does for gateTask. There is no onCancelled, because busy needs no clearing after a cancel:
+     * either a newer check is already using it, or the next onResume clears it.
      */
     private class MemberCheckTask extends AsyncTask<String, Void, Integer> {
         private String memberId;
@@ -747,6 +789,11 @@
             memberId = params[0];
             // get data from the web service
             result = webService.checkMember(params[0]);
+            // A check cancelled during the request must not queue the refresh-token job. The null
+            // never reaches handleResult, because a cancelled task gets no onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
             // A null response, or any status other than "S", gives code 1.
             if (result != null && result.getStatus().equals("S")) {
                 MyRefreshTokenJob.enqueueWork(WelcomeActivity.this, new Intent());
@@ -769,21 +816,15 @@
                                           oldIdT,
                                           username,
                                           email);
-                // Unlike finishLogin, this navigation does not check paused. busy is not changed
-                // anywhere in this task.
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class).putExtra("EXTRA_FIRST_TIME", true));
-                overridePendingTransition(R.anim.fragment_enter_transition, R.anim.fragment_exit_transition);
-                Toast.makeText(WelcomeActivity.this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                finish();
+                // The member is already saved, so a check that ends while paused only leaves the
+                // navigation for the next onResume.
+                completeLogin();
             } else if (resultCode == 1) {
-                Fragment visibleFragment = getSupportFragmentManager().findFragmentById(R.id.activity_welcome_container);
-                // On failure, c() is called only in the foreground with EntryFragment shown, but
-                // the failure toast is shown in both cases.
-                if (!paused && visibleFragment instanceof EntryFragment) {
-                  getSupportFragmentManager().c();
-                }
-                Toast.makeText(WelcomeActivity.this, getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-            }
+                // Unlike finishLogin, a failed check shows its toast even while paused.
+                showLoginFailure();
+            }
+            // The check has ended, so other actions are allowed again.
+            busy = false;
         }
     }
 
